Loading a page of videos through getSEVideos gives the caller no sign of failure. On an HTTP error, a 2xx with no body, or a transport failure, the listener hears nothing. A screen waiting on the result, such as the splash flow, can never stop waiting or fall back. Callers that care should be able to opt in to a failure notice, and existing listeners must keep working unchanged.

Today getSEVideos enqueues the paged request and calls onGetFileTreeSuccess only when the response is 2xx and has a body. Every other outcome goes nowhere. There is no else branch in onResponse. onFailure prints the trace and shows the network toast for an IOException, but never touches the listener. The method comment says so plainly. The cause is that the GetSEVideos interface has a single success method, so there is nothing to call on failure. getVideos, by contrast, reports every non-success through onGetVideosFailure, so its caller can stop a spinner. The splash view model already implements onGetFileTreeSuccess and is the kind of caller that needs the same guarantee here.

The obvious move is to add a failure method to GetSEVideos itself. That would break every existing implementer, including the splash view model, which implements only the success method. A default method on the interface depends on the platform level the app targets, and I would rather not rely on that here. Instead I define a second, separate interface, GetSEVideosFailure, with onGetFileTreeFailure(Context). getSEVideos checks whether the listener it was given also implements it, and calls it when it does. GetSEVideos stays exactly as it is, so current callers compile and behave as today. A caller that wants failure notices adds the second interface to its implements list.

Both failure paths report through this interface. In onResponse, a new else branch covers any non-2xx status and also a 2xx with a null body, matching the success condition exactly. In onFailure, the listener is told after printStackTrace and before the toast check. That mirrors getVideos, where the listener hears first and the toast is only an extra notice. Every transport failure notifies, not only IOException. Only the toast stays limited to network errors. I deliberately add no status-based toast on HTTP errors, so what the user sees is unchanged. The context handed back is whosCalling, the same one the success path uses. The method comment and the GetSEVideos comment both say no failure is ever reported, so both need rewording.

Take page 1, perPage 20. If the server answers 500, the present code does nothing at all. With the change, a listener that implements GetSEVideosFailure gets onGetFileTreeFailure(whosCalling) exactly once, and still no toast appears. If the request fails with an IOException, the present code only shows the network toast. With the change, the opted-in listener is notified and then the same toast appears. A plain GetSEVideos listener sees no difference in either case.

A test should pin down a few cases. A 200 with a body calls only the success method. A 500 and a 200 with a null body each call the failure method once. An IOException calls it once and toasts. A non-IO throwable calls it once without a toast. A listener implementing only GetSEVideos receives no calls on any failure.

@@ -102,8 +102,8 @@
 
     /**
      * Requests one page of videos, passing page and perPage straight through; GetSEVideos has no
-     * failure method, so on an HTTP error, an empty body or a transport failure the listener hears
-     * nothing.
+     * failure method, so on an HTTP error, an empty body or a transport failure only a listener
+     * that also implements GetSEVideosFailure is told, once; any other listener hears nothing.
      */
     public void getSEVideos (final Context whosCalling, final GetSEVideos listener, final int page, final int perPage){
         VideosService service = RetrofitManager.createService(VideosService.class, whosCalling);
@@ -115,12 +115,19 @@
                     // The context passed back is whosCalling, the one the request was started
                     // with.
                     listener.onGetFileTreeSuccess(whosCalling, response.body());
+                } else if (listener instanceof GetSEVideosFailure) {
+                    // No toast is shown for HTTP errors here; the opted-in listener is the only
+                    // notice.
+                    ((GetSEVideosFailure) listener).onGetFileTreeFailure(whosCalling);
                 }
             }
 
             @Override
             public void onFailure(Call<Basic<VideoResponse>> call, Throwable t) {
                 t.printStackTrace();
+                if (listener instanceof GetSEVideosFailure) {
+                    ((GetSEVideosFailure) listener).onGetFileTreeFailure(whosCalling);
+                }
                 if (t instanceof IOException) {
                     Toast.makeText(whosCalling, whosCalling.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
                 }
@@ -290,10 +297,20 @@
     }
 
     /**
-     * Single success callback for getSEVideos; no failure is ever reported through it.
+     * Single success callback for getSEVideos; failures reach only listeners that also implement
+     * GetSEVideosFailure.
      */
     public interface GetSEVideos{
         void onGetFileTreeSuccess(Context context, Basic<VideoResponse> response);
+    }
+
+    /**
+     * Optional companion to GetSEVideos: a listener implementing both is told once, with the
+     * context the request was started with, when getSEVideos gets an HTTP error, an empty body
+     * or a transport failure.
+     */
+    public interface GetSEVideosFailure {
+        void onGetFileTreeFailure(Context context);
     }
 
     /**
